When a node has a generic outline, its border is rendered into a bitmap, canvas and draw scope that stay cached on the node. If that rendering throws, the cached draw scope keeps pointing at the failed call's canvas, and the canvas keeps an unmatched save. If canvas creation fails after a new bitmap is made, the cache holds a bitmap and a canvas that do not belong together. A failed border draw should leave the node's cache consistent and restored, with the exception still reaching the caller. The cache handling should also stop being repeated across the outline branches. Successful draws must look the same.

Case 0 draws borders, and for a generic outline it works offscreen. It takes a `BorderCache` from `node.q`, builds a mask path in slot `d`, finds or creates a bitmap and canvas in slots `a` and `b`, and points a cached `CanvasDrawScope` from slot `c` at that canvas. All four objects outlive the call, so anything left wrong in them is inherited by the next draw of the same node.

The first weakness is where the cleanup sits. `canvas.save()` runs, the bitmap area is drawn over, and the translation is applied. A `try` then covers the stroke and mask drawing, but its `finally` only translates back. `canvas.restore()` and the four assignments that put back `drawParams.density`, `layoutDirection`, `canvas` and `size` come after that block, so they run only when every drawing call returns normally. The `DrawScope.j0` call that comes before the `try` has no protection at all.

Take a brush that throws while the outline is stroked, which a custom shader brush can probably do. Under the present lines, if `drawParams.canvas` holds C0 before the call and the bitmap canvas is C1, the exception leaves `drawParams.canvas` at C1 and C1 one save level too deep. The next successful call reads `previousCanvas` as C1 and faithfully puts C1 back at the end. The original C0 is never recovered for that node, and each further failure on the same canvas adds another unmatched save.

With the new lines, the same exception passes through a `finally` that calls `canvas.restore()` and then writes the four previous values. `drawParams.canvas` is C0 again, C1 is back at its starting save level, and the exception continues to the caller as before. The next call then saves C0 as its previous canvas, which is what the comment about the saved values already intends.

The second weakness is the order in which a new bitmap is stored. The present code writes the new bitmap to `drawCache2.a`, then asks `u2.GraphicsCalls.a` for a canvas, and only then writes `drawCache2.b`. Suppose the cache holds a 20 by 20 bitmap with its canvas, and a 30 by 30 bitmap is needed. If creating the canvas throws, slot `a` holds the 30 by 30 bitmap while slot `b` still holds the canvas of the 20 by 20 one.

On the next 30 by 30 request the size check passes, the canvas is not null, and the config matches, so the mismatched pair is reused. Drawing goes into the old bitmap while the new, empty one is handed on for display. In the new code both objects exist before either slot is written, so the same failure leaves the old 20 by 20 pair in place, and the next call simply tries again.

The reuse rule itself must not change. Today a bitmap is replaced when the bitmap or canvas is missing, when the padded width or height exceeds the bitmap's, or when the config does not fit. A cached config value of 0 fits any request, and any other value must equal the requested one. I write this as the positive condition, with `<=` for the sizes and `cached.config.value == 0 || cached.config.value == config` for the config. The two null checks on the config collapse, because the config is null only when the bitmap itself is null.

Two inputs confirm the equivalence. A cached 20 by 20 bitmap with config 1 and a request for 12 by 12 with config 0 gives a new bitmap in both versions, because 1 is neither 0 nor the requested value. A cached 20 by 20 bitmap with config 0 and a request for exactly 20 by 20 with config 1 is reused in both, because equal sides are not too small and config 0 accepts everything.

For the cleanup, I considered an outer `try` around the existing one. That leaves the drawing code one level deeper and gives two `finally` blocks that both undo transforms on the same canvas. One block is enough. The translation goes through `drawContext`, which draws on the canvas held in `drawParams`, and it happens after `canvas.save()`. The matching `canvas.restore()` therefore takes the translation back together with everything else. Translating by the opposite amounts first is redundant, and `offsetX` and `offsetY` then have only one use, so the bounds values can be negated directly at the call.

The `try` has to start immediately after `canvas.save()`, so that the `j0` call is covered too. If that call throws, the translation has not happened yet, and an explicit reverse translation in the `finally` would shift the canvas the wrong way before the restore. Relying on the restore alone avoids that case. The restore comes first in the `finally` and the parameter assignments follow, which is the order the present code uses on success.

The repetition is the other half of the work. The generic and rounded branches each create `node.q` when it is null, fetch slot `d`, create a `Path` if there is none, and reset it. I want one place that finds or creates the cache and one that returns the cached path already emptied. Returning it emptied matters because both branches fill the path from scratch, and forgetting the reset would carry the last shape over. The bitmap lookup gets its own function as well, because its pairing rule deserves to be stated next to the code that keeps it.

I do not give the draw scope a function of its own. It is needed only in the generic branch, and an elvis expression that stores the new instance says it in a few lines. I also leave the stroke and mask drawing where it is, since it needs many local values from the branch and its own save and size handling is not part of this problem. The new functions are private, so the class offers nothing new to other files. `ChannelWrapper` stores an instance as `onCancelHandler` and passes it a throwable, and that call compiles and behaves as it does now.

Some limits stay as they are. The cached bitmap may hold a partly drawn border after a failure, but that bitmap is never handed on, because the exception leaves before `cachedBitmap.element` is set. The next call runs the `j0` call over the padded area before it draws, just as it does after a success. I also keep `paddedSize` and the size passed to the scope unchanged, so a bitmap larger than needed is used exactly as before.

A test should pin the failure path first. It should use a generic outline with a brush that throws, check that the same exception arrives, and compare the cached scope's density, direction, canvas and size, and the canvas save depth, with their values before the call. A second, successful call on the same node should leave those values equal too. For the cache, it should check that a failing canvas creation leaves both slots as they were, and that the two config examples above reuse or replace the bitmap as described. A rounded outline drawn twice should give the same path contents both times.

@@ -5,8 +5,9 @@
  * ClassCastException. The largest body, case 0, works out border geometry from a CacheDrawScope
  * and picks a border draw for the outline type. For generic outlines it caches a Path, an
  * ImageBitmap, its Canvas and a CanvasDrawScope in the node's BorderCache and reuses them across
- * calls. The other cases mostly forward to one call on the state object and return Unit, or pass
- * along that call's result.
+ * calls. The cached scope and canvas get their earlier state back even when drawing throws. The
+ * other cases mostly forward to one call on the state object and return Unit, or pass along that
+ * call's result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -116,20 +117,10 @@
           val path: androidx.compose.ui.geometry.Rect = (instance as androidx.compose.ui.graphics.AndroidPath).getBounds()
           val pathTop: Float = path.top
           val pathLeft: Float = path.left
-          // The cache is created once per node and kept, so later draws reuse its path, bitmap,
-          // canvas and scope.
-          if (node.q == null) {
-            node.q = BorderCache()
-          }
-          val drawCache: BorderCache = node.q!!
-          var cartesianMarkerScanSlot: androidx.compose.ui.graphics.Path? = drawCache.d
-          if (cartesianMarkerScanSlot == null) {
-            cartesianMarkerScanSlot = androidx.compose.ui.graphics.Path()
-            drawCache.d = cartesianMarkerScanSlot
-          }
-          // Reset clears the last call's contents. The path ends up as the bounds rectangle minus
-          // the outline, which is the area of the bounds outside the shape.
-          cartesianMarkerScanSlot.reset()
+          val drawCache: BorderCache = borderCacheOf(node)
+          // The path starts empty and ends up as the bounds rectangle minus the outline, which is
+          // the area of the bounds outside the shape.
+          val cartesianMarkerScanSlot: androidx.compose.ui.graphics.Path = emptyCachedPath(drawCache)
           cartesianMarkerScanSlot.addRect(path)
           cartesianMarkerScanSlot.op(cartesianMarkerScanSlot, instance, androidx.compose.ui.graphics.PathOperation.Difference)
           // The bitmap goes into a Ref so the draw object built at the end reads the value
@@ -141,44 +132,19 @@
           val paddedHeight: Int = ceil((path.bottom - pathTop).toDouble()).toFloat().toInt()
           // The two Ints are packed with width in the high half and height in the low half.
           val paddedSize: Long = (paddedHeight.toLong() and 0xFFFFFFFFL) or (paddedWidth.toLong() shl 32)
-          val drawCache2: BorderCache = node.q!!
-          var imageBitmap: androidx.compose.ui.graphics.ImageBitmap? = drawCache2.a
-          var canvas: androidx.compose.ui.graphics.Canvas? = drawCache2.b
-          val bitmapConfig: androidx.compose.ui.graphics.ImageBitmapConfig? = if (imageBitmap != null) imageBitmap.config else null
-          // A cached bitmap whose config value is 0 matches any request. Otherwise its config must
-          // equal the requested one, so a cached config 1 with a non-solid brush (config 0) forces
-          // a new bitmap.
-          val configMatches: Boolean = if (bitmapConfig == null || bitmapConfig.value != 0) {
-            val currentConfig: androidx.compose.ui.graphics.ImageBitmapConfig? = if (imageBitmap != null) imageBitmap.config else null
-            currentConfig != null && config == currentConfig.value
-          } else {
-            true
-          }
-          // Reuse the cached bitmap only while it is large enough and has a fitting config
-          if (imageBitmap == null || canvas == null ||
-              paddedWidth > imageBitmap.width ||
-              paddedHeight > imageBitmap.height ||
-              !configMatches) {
-            // The new bitmap and the canvas made from it both go back into the cache, so the next
-            // call reuses them unless the size grows or the config differs.
-            imageBitmap = u2.GraphicsCalls.f(paddedWidth, paddedHeight, config)
-            drawCache2.a = imageBitmap
-            canvas = u2.GraphicsCalls.a(imageBitmap)
-            drawCache2.b = canvas
-          }
+          // The lookup leaves the canvas that draws into this bitmap in slot b.
+          val imageBitmap: androidx.compose.ui.graphics.ImageBitmap = fittingBitmap(drawCache, paddedWidth, paddedHeight, config)
+          val canvas: androidx.compose.ui.graphics.Canvas = drawCache.b!!
           // One CanvasDrawScope is kept per cache and pointed at the bitmap canvas only for the
           // duration of this draw.
-          var density: androidx.compose.ui.graphics.drawscope.CanvasDrawScope? = drawCache2.c
-          if (density == null) {
-            density = androidx.compose.ui.graphics.drawscope.CanvasDrawScope()
-            drawCache2.c = density
-          }
+          val density: androidx.compose.ui.graphics.drawscope.CanvasDrawScope =
+            drawCache.c ?: androidx.compose.ui.graphics.drawscope.CanvasDrawScope().also { drawCache.c = it }
           val drawContext: androidx.compose.ui.graphics.drawscope.DrawContext = density.drawContext
           val drawParams: androidx.compose.ui.graphics.drawscope.CanvasDrawScope.DrawParams = density.drawParams
           val size3: Long = AppUtils.swapFloatBits(paddedSize)
           val layoutDirection: androidx.compose.ui.unit.LayoutDirection = drawScope.layoutDirection
-          // The scope's previous density, direction, canvas and size are saved here and put back
-          // after drawing. Without that, the cached scope would keep this call's canvas.
+          // The scope's previous density, direction, canvas and size are saved here and put back in
+          // the finally block below, so the cached scope never keeps this call's canvas.
           val previousDensity: androidx.compose.ui.unit.Density = drawParams.density
           val previousLayoutDirection: androidx.compose.ui.unit.LayoutDirection = drawParams.layoutDirection
           val previousCanvas: androidx.compose.ui.graphics.Canvas = drawParams.canvas
@@ -188,16 +154,13 @@
           drawParams.layoutDirection = layoutDirection
           drawParams.canvas = canvas
           drawParams.size = androidx.compose.ui.geometry.Size(size3)
-          // This save is matched by the restore after the try blocks.
+          // This save is matched by the restore in the finally block, whichever draw call throws.
           canvas.save()
-          androidx.compose.ui.graphics.drawscope.DrawScope.j0(density, androidx.compose.ui.graphics.Color.Black.value.toLong(), size3, 0.0f, null, 58)
-          val offsetX: Float = -pathLeft
-          val offsetY: Float = -pathTop
-          // This shifts the path's bounds origin to the bitmap's (0, 0). For example, bounds at
-          // left 2, top 3 translate by (-2, -3). The finally block undoes the shift even if
-          // drawing throws.
-          drawContext.transform.translate(offsetX, offsetY)
           try {
+            androidx.compose.ui.graphics.drawscope.DrawScope.j0(density, androidx.compose.ui.graphics.Color.Black.value.toLong(), size3, 0.0f, null, 58)
+            // This shifts the path's bounds origin to the bitmap's (0, 0). For example, bounds at
+            // left 2, top 3 translate by (-2, -3). The canvas restore below undoes the shift.
+            drawContext.transform.translate(-pathLeft, -pathTop)
             // The stroke width here is strokeWidth, twice borderStroke. This is the value the fill
             // check compares against the smaller side.
             androidx.compose.ui.graphics.drawscope.DrawScope.W(density, outline.path, borderColor, 0.0f, androidx.compose.ui.graphics.drawscope.Stroke(width = strokeWidth), 52)
@@ -218,13 +181,12 @@
               drawContext.size = androidx.compose.ui.geometry.Size(transform)
             }
           } finally {
-            drawContext.transform.translate(-offsetX, -offsetY)
-          }
-          canvas.restore()
-          drawParams.density = previousDensity
-          drawParams.layoutDirection = previousLayoutDirection
-          drawParams.canvas = previousCanvas
-          drawParams.size = androidx.compose.ui.geometry.Size(previousSize)
+            canvas.restore()
+            drawParams.density = previousDensity
+            drawParams.layoutDirection = previousLayoutDirection
+            drawParams.canvas = previousCanvas
+            drawParams.size = androidx.compose.ui.geometry.Size(previousSize)
+          }
           // The filled bitmap goes into the Ref that PathBorderDraw reads, along with the bounds,
           // the padded size and the colour filter.
           imageBitmap.prepareToDraw()
@@ -243,16 +205,7 @@
           }
           // This path reuses the same BorderCache slot d as the generic branch, so only one cached
           // Path exists per node.
-          if (node.q == null) {
-            node.q = BorderCache()
-          }
-          val drawCache: BorderCache = node.q!!
-          var roundedPath: androidx.compose.ui.graphics.Path? = drawCache.d
-          if (roundedPath == null) {
-            roundedPath = androidx.compose.ui.graphics.Path()
-            drawCache.d = roundedPath
-          }
-          roundedPath.reset()
+          val roundedPath: androidx.compose.ui.graphics.Path = emptyCachedPath(borderCacheOf(node))
           roundedPath.addRoundRect(roundRect)
           if (!fillArea) {
             // Cut the inner rounded rectangle out of the outer one
@@ -656,4 +609,45 @@
       }
     }
   }
+
+  /**
+   * Returns the node's BorderCache. It is created once per node and kept, so later draws reuse its
+   * path, bitmap, canvas and scope.
+   */
+  private fun borderCacheOf(node: BorderModifierNode): BorderCache {
+    return node.q ?: BorderCache().also { node.q = it }
+  }
+
+  /**
+   * Returns the cached Path with the last call's contents cleared, creating it on first use.
+   */
+  private fun emptyCachedPath(cache: BorderCache): androidx.compose.ui.graphics.Path {
+    val path: androidx.compose.ui.graphics.Path = cache.d ?: androidx.compose.ui.graphics.Path().also { cache.d = it }
+    path.reset()
+    return path
+  }
+
+  /**
+   * Returns a bitmap of at least [width] x [height] whose config fits [config]. On return, slot b
+   * of the cache holds the canvas that draws into that bitmap.
+   */
+  private fun fittingBitmap(cache: BorderCache, width: Int, height: Int, config: Int): androidx.compose.ui.graphics.ImageBitmap {
+    val cached: androidx.compose.ui.graphics.ImageBitmap? = cache.a
+    // A cached bitmap whose config value is 0 matches any request. Otherwise its config must equal
+    // the requested one, so a cached config 1 with a non-solid brush (config 0) forces a new
+    // bitmap.
+    if (cached != null && cache.b != null &&
+        width <= cached.width &&
+        height <= cached.height &&
+        (cached.config.value == 0 || cached.config.value == config)) {
+      return cached
+    }
+    // Both objects are made before either is stored. If one of the calls throws, the cache keeps
+    // its old pair instead of a new bitmap next to the old bitmap's canvas.
+    val newBitmap = u2.GraphicsCalls.f(width, height, config)
+    val newCanvas = u2.GraphicsCalls.a(newBitmap)
+    cache.a = newBitmap
+    cache.b = newCanvas
+    return newBitmap
+  }
 }
